When moving an exported video into the album fails, the error says nothing useful and can leave debris behind. If MediaStore refuses the row, the message reads "No output stream for null". If the copy fails after the row is created, an empty or truncated video stays in the gallery. Failures should explain themselves and leave the collection clean.

Today the method inserts a MediaStore row, opens an output stream only if the insert returned a Uri, and folds both failure cases into one check on `outputStream`. When `insert` is null, the thrown text is built from that null Uri, so a clip named "clip.final.mp4" fails with "No output stream for null". That message hides the real cause, which is that the provider refused to create "clip.mp4". Worse, once the insert has succeeded, any IOException from `openOutputStream`, `copyTo` or `flush` propagates with the row still registered. The source file is kept, because the delete is skipped, but the gallery now holds a zero-length or partial "clip.mp4" pointing into DCIM/<app name>.

I split the two cases. A null `insert` throws right away with a message that names the file MediaStore would not create. Everything that writes through the Uri goes inside a try that catches IOException, deletes the inserted row through the same `contentResolver`, and rethrows the original exception. I considered checking `file.delete()` or moving the cleanup into the outer finally. The outer finally also runs on success, and a failed source delete is a separate concern, so the cleanup belongs only on the write path. I catch only IOException, because that is what `invoke` already rethrows and what the header comment promises.

The cleanup delete may itself fail, for example with a SecurityException. If it escaped, it would replace the real copy error. I wrap it, catch any RuntimeException and attach it with `addSuppressed`, so callers still receive the IOException they get today. The "No output stream for <uri>" message for a null stream stays as it is, except that the Uri in it is now always non-null. The inner close-in-finally for the output stream is unchanged. The class comment needs one extra clause saying that an inserted row is removed again on failure.

A test should make the insert return null and assert the new message. It should also make the output stream throw during the copy, then assert that the row is deleted, that the source file still exists and that the IOException reaches the caller.

@@ -2,7 +2,8 @@
  * Moves an exported video file into the shared video collection. Invoked with a file path, it
  * inserts a MediaStore row named after the file in an app-named folder under DCIM, copies the
  * bytes into it and deletes the source. It then launches AlbumExportSuccess on the main
- * dispatcher. Any IOException stops the chain before the delete and the success step.
+ * dispatcher. Any IOException stops the chain before the delete and the success step; if the
+ * MediaStore row was already inserted, it is removed again so no empty entry is left behind.
  */
 package app.export;
 
@@ -94,22 +95,34 @@
 
             ContentResolver contentResolver = context.getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            //通过内容解析者对象获取输出流
-            OutputStream outputStream = insert == null ? null : contentResolver.openOutputStream(insert);
-
-
-            // A null insert result and a null stream both end here, so the copy never starts
+            // A null insert result means MediaStore refused the row, so the copy never starts
             // without a destination.
-            if (outputStream == null) {
-                throw new IOException("No output stream for " + insert);
+            if (insert == null) {
+                throw new IOException("MediaStore refused to create " + name + ".mp4");
             }
             try {
-                // Copies in 8192-byte chunks. The output is closed even if the copy fails, and the
-                // input is closed by the outer finally.
-                ByteStreamsKt.copyTo(fis, outputStream, 8192);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
+                //通过内容解析者对象获取输出流
+                OutputStream outputStream = contentResolver.openOutputStream(insert);
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + insert);
+                }
+                try {
+                    // Copies in 8192-byte chunks. The output is closed even if the copy fails, and
+                    // the input is closed by the outer finally.
+                    ByteStreamsKt.copyTo(fis, outputStream, 8192);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                // Drops the inserted row so a failed write leaves no empty or truncated video in
+                // the collection; a failing cleanup must not hide the original error.
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
         } finally {
             fis.close();
